If passing a new boost level to the activity fails after a plus or minus tap or a slider drag, the error goes uncaught, and a tapped level is neither saved nor followed by a refresh. Such a failure should be logged, and a tap should still save and refresh.

All three sends run in a bare CoroutineScope(sendDispatcher).launch and call mainActivity?.setVolumeBoostLevel(it.progress) with nothing around it. An exception there has no handler in the scope, so it reaches the thread's uncaught exception handler, which on Android normally ends the app. In the two button paths the send is also the first step, so a throw skips everything after it: the ProgressStore save, the vibration and the switch to Dispatchers.Main for refreshService. I infer that the call can throw, since it probably ends in an audio effect or a service binding; that still has to be checked in the activity.

I put the try around the send alone, in each of the three places. One try around the whole button coroutine would stop the crash but still lose the save and the refresh. Swapping the order to save first would protect the save only, and would change a sequence that works today. A CoroutineExceptionHandler on the scope has the same weakness: it only hears about the failure once the coroutine is already over.

Take a minus tap that sets savedPercent to 40 while the send throws. Under the present lines the stored progress keeps its earlier value and refreshService never runs. Under the new lines the exception goes to AppLog.logError, the slider's progress is saved and refreshService is called. When the send succeeds, both give the same steps in the same order. A failed send still vibrates if vibrateEnabled is set, which I accept because the tap itself was taken. In a drag the send is the coroutine's only work, so there the failure is simply logged and the next change sends again.

I catch Exception rather than Throwable, so real errors such as running out of memory still surface. The comment above the refresh says the level has been sent by then, which is no longer certain, so it needs new wording. A test should use an activity whose setVolumeBoostLevel throws, tap each button, and check that the save and the refresh both happen; a drag with the same activity should leave no uncaught exception.

@@ -130,7 +130,12 @@
             // The service receives the slider's progress, not the displayed percent; the
             // single-parallelism dispatcher keeps rapid taps from arriving out of order.
             CoroutineScope(sendDispatcher).launch {
-                mainActivity?.setVolumeBoostLevel(it.progress)
+                // A failed send is only logged, so the save and refresh below still happen.
+                try {
+                    mainActivity?.setVolumeBoostLevel(it.progress)
+                } catch (ex: Exception) {
+                    AppLog.logError(ex)
+                }
                 // Skips saving if the fragment has lost its context by the time this runs.
                 context?.let { ctx -> ProgressStore.instance.saveProgress(ctx, it.progress) }
 
@@ -139,7 +144,7 @@
                     vibrator?.vibrate(longArrayOf(0, 60), -1)
                 }
 
-                // refreshService is called on the main thread, after the level has been sent and
+                // refreshService runs on the main thread, after the send was tried and the level
                 // saved.
                 withContext(Dispatchers.Main) {
                     mainActivity?.refreshService()
@@ -162,7 +167,11 @@
             AppLog.logDebug("dotBtn=$newValue%")
             savedPercent = newValue
             CoroutineScope(sendDispatcher).launch {
-                mainActivity?.setVolumeBoostLevel(it.progress)
+                try {
+                    mainActivity?.setVolumeBoostLevel(it.progress)
+                } catch (ex: Exception) {
+                    AppLog.logError(ex)
+                }
                 context?.let { ctx -> ProgressStore.instance.saveProgress(ctx, it.progress) }
 
                 if (MusicEffectService.vibrateEnabled) {
@@ -369,7 +378,11 @@
                     if (fromUser && mainActivity != null) {
                         CoroutineScope(sendDispatcher).launch {
                             arcProgress?.let {
-                                mainActivity?.setVolumeBoostLevel(it.progress)
+                                try {
+                                    mainActivity?.setVolumeBoostLevel(it.progress)
+                                } catch (ex: Exception) {
+                                    AppLog.logError(ex)
+                                }
                             }
                         }
                     }
